The body of the manage-groups dialog is hard to follow, because its routine steps are written out again each time they are needed. The box, the column and the row each carry the full node setup, in two slightly different spellings. The key handler and the list content repeat the same reuse-or-rebuild check, and the fixed gaps and the two buttons repeat their calls as well. Please restructure the body so that each of these steps is stated once and `invoke` reads as the layout itself. The dialog must look and behave exactly as it does now, and code that constructs `ManageGroupsContent` must not need changes.

The dialog body is one long `invoke`, and most of its length is setup rather than layout. The box evaluates a measure policy, a key hash, locals and a materialized modifier. It then calls `h0()`, picks between `k(nodeConstructor)` and `r0()` depending on `S`, and runs five setter steps. The column repeats that sequence, and so does the row. A reader who wants to know what sits inside what has to get past the same block three times.

The three copies are also not spelled alike. The box calls `g1.h_2.H` for the key hash and then `g1.h_2.C` for the modifier update, while the column and the row call `m0.e1_2.x` for both. A comment in the column states that this one call does the same two steps as the box. So there is no intended difference, yet a maintainer has to read that comment to be sure, and the row has no such comment. Any later change to the sequence has to be made three times in two forms.

Three smaller repetitions have the same effect. The handler and the list content both read a slot with `R()`, compare it with `g1.m_2.a`, build a value and store it with `o0`. The vertical gaps each spell out a nested call with a fully qualified name, although only the height varies. The two `StatusLabel` calls differ only in label, the boolean after it and the focus they compare with `dialogState.value`.

I want one private function per repeated step, inside the same class. `openNode` takes the composer and the four values that differ between nodes, and holds the create-or-reuse branch and the setters. `remembered` holds the slot check, `verticalGap` the spacer call and `panelButton` the button call. What remains in `invoke` is the values that describe this dialog: policies, modifiers, gaps, labels and focus.

Evaluation order is the main trap in `openNode`. Today each node reads `T.hashCode()` and `l()` before it calls `w1.a_2.c`, and that call receives the composer, so it might affect what the composer reports. If the function read the hash and the locals itself, the modifier would already have been materialized by the caller. I therefore pass all of them as arguments. Kotlin evaluates arguments from left to right, so with the order policy, hash, locals, modifier, every read happens in its present sequence, and `h0()` still comes after all of them.

An alternative is to pass the raw modifier and materialize it inside the function. That would make the call sites shorter, but it would need a declared modifier type, and nothing in the lines I am working on names one. In the box, the results of the four calls are only handed on to `g1.h_2.H`, which already accepts a policy, locals, an `Int` hash and a modifier in the same position. Declaring the pass-through parameters as `Any?`, with the hash as `Int`, is therefore enough and invents no type.

For the setters I use the box's spelling, `H` for the hash followed by `C` for the update, in all three nodes. It shows the two steps separately, and it needs no comment to explain a combined call. This relies on `m0.e1_2.x` doing exactly what its comment says, for the same arguments. I believe that, because it receives the hash, `setKeyHash` and `setModifierUpdate` and nothing else besides the composer, but it is the one equivalence to confirm before merging.

A concrete case helps here. Suppose the column is composed with `S` true and a key hash of 41. The present lines call `h0()`, then `k(nodeConstructor)`, then set the policy and the locals, then pass 41 with `setKeyHash` and `setModifierUpdate` to the combined call, and finally set the materialized modifier. With `openNode` the calls are `h0()`, `k(w2.i_2.b)`, policy, locals, 41 with `w2.i_2.g`, the update with `w2.i_2.h`, and the modifier. With `S` false the only difference, before and after, is `r0()` in place of `k`.

The closing call stays in `invoke`. `g1.l1_2.w` receives three `true` flags and ends the row, the column and the box together, so there is no separate closing step per node that a function could own. Wrapping the children in a lambda that closes its own node would look tidier, but it would mean calling a single-node closing operation that these lines do not use. So `openNode` only opens, and its comment says that the caller has to close.

The slot check has to keep both of its reasons to rebuild. If `keysChanged` is false and the slot holds a handler, today's `if` is skipped and that handler is used; `remembered` returns the stored value. If `keysChanged` is false but the slot holds `g1.m_2.a`, or if `keysChanged` is true, both versions build a new value, store it with `o0` and use it. The key checks stay at the call sites, outside the function, so every `f` call still runs before `R()` is reached.

I deliberately leave the keys as they are. The comment by the handler says that swapping a state holder alone does not rebuild it, and the list content captures `dialogState` without checking it. Whether that should change is a separate question about behaviour, and mixing it into a restructuring would make it hard to claim that nothing moved. Both comments stay next to the code they describe.

The buttons need care with the value 54. In binary it is 110110, and it probably tells the callee that the first two arguments are fixed at the call site. That stays true as long as `panelButton` is called with literal labels and literal booleans, which both calls do, and I say so in its comment. The highlight remains a plain comparison in `invoke`: with `dialogState.value` equal to `DoneButtonFocus`, the reset button gets false and the done button gets true, before and after. The second read of `dialogState.value` still happens after the first button has been emitted.

None of the new functions opens a group of its own; they only make the calls that `invoke` makes now, in the same order, so slots should be read and written in the same sequence. They are private, and the constructor and the signature of `invoke` stay as they are. `GroupEditorContent` constructs this class, and it needs no change. The header comment does need one, because it describes the node setup as something each node does for itself.

A test should pin the observable result instead of the structure. Composing the dialog with `dialogState` on the reset button and then on the done button should highlight exactly one of them each time, with the title, description, list and button row in their present order. A second pass with unchanged keys should reuse the same handler instance, and a pass with a different `onDone` should produce a new one. A recording composer that compares the call sequence before and after would also settle the question about the combined setter call.

@@ -3,9 +3,10 @@
  * panel, and the panel's column shows a title, a description, a weighted group list and a row of
  * two buttons. A ManageGroupsKeyHandler is attached to the column's modifier. The list content is
  * a MergedLambda over the view model, dialogState and theme. dialogState is read both by the
- * handler and by the button row, where it picks which button is highlighted. Each layout node is
- * set up the same way: create or reuse the node, then set the measure policy, locals, key hash and
- * modifier.
+ * handler and by the button row, where it picks which button is highlighted. The box, the column
+ * and the row are each opened by openNode, which creates or reuses the node and then sets its
+ * measure policy, locals, key hash and modifier. Slot checks, fixed gaps and buttons have helpers
+ * of their own, so invoke reads as the layout from top to bottom.
  */
 package app.ondemand
 
@@ -53,31 +54,15 @@
                 androidx.compose.foundation.layout.b_2.f(modifier, 1.0f),
                 1.0f
             )
-            val boxMeasurePolicy = e0.q_2.d(w1.b_2.f, false)
-            val boxKeyHash = composerImpl.T.hashCode()
-            val boxLocals = composerImpl.l()
-            val materializedBox = w1.a_2.c(composer, boxModifier)
-            val nodeConstructor = w2.i_2.b
-            // A new node is built through nodeConstructor only when S is set; otherwise the
-            // existing node is reused.
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            val setMeasurePolicy = w2.i_2.f
-            // Every node below repeats these setters in the same order: measure policy, locals,
-            // key hash, modifier update, then the materialized modifier.
-            g1.h_2.H(composer, boxMeasurePolicy, setMeasurePolicy)
-            val setLocals = w2.i_2.e
-            g1.h_2.H(composer, boxLocals, setLocals)
-            val setKeyHash = w2.i_2.g
-            g1.h_2.H(composer, boxKeyHash, setKeyHash)
-            val setModifierUpdate = w2.i_2.h
-            g1.h_2.C(composer, setModifierUpdate)
-            val setModifier = w2.i_2.d
-            g1.h_2.H(composer, materializedBox, setModifier)
+            // Here and below the arguments are evaluated in order, so the key hash and the locals
+            // are read before the modifier is materialized.
+            openNode(
+                composer,
+                e0.q_2.d(w1.b_2.f, false),
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, boxModifier)
+            )
 
             // Dialog panel
             val panelSize = androidx.compose.foundation.layout.b_2.c(
@@ -117,15 +102,13 @@
                 composerImpl.f(onGroupSelected) or
                 composerImpl.f(groups) or
                 composerImpl.f(onDone)
-            var keyHandler = composerImpl.R()
-            val empty = g1.m_2.a
             // The handler is rebuilt only when one of the five keys changed or the slot still
             // holds the empty marker. The state holders are not keys, so swapping a holder alone
             // does not rebuild the handler.
-            if (keysChanged || keyHandler === empty) {
+            val keyHandler = remembered(composer, keysChanged) {
                 // The generic holders are cast, unchecked, to the element types the handler
                 // expects, so their real contents must fit those types.
-                keyHandler = ManageGroupsKeyHandler(
+                ManageGroupsKeyHandler(
                     viewModel as r_2<ExternalSubtitle>,
                     groupsState as i1_2<Int?>,
                     selectedGroupState as i1_2<Int?>,
@@ -136,34 +119,24 @@
                     groups as List<ExternalSubtitle>,
                     onDone
                 )
-                // Stores the new handler in the slot so later passes with unchanged keys reuse it.
-                composerImpl.o0(keyHandler)
             }
             val columnModifier = o2.d_2.e(panelModifier, keyHandler as (Any?) -> Boolean)
 
             // Column holding title, description, group list and buttons
-            val columnMeasurePolicy = e0.y_2.a(e0.i_2.c, w1.b_2.m, composer, 0)
-            val columnKeyHash = composerImpl.T.hashCode()
-            val columnLocals = composerImpl.l()
-            val materializedColumn = w1.a_2.c(composer, columnModifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.H(composer, columnMeasurePolicy, setMeasurePolicy)
-            g1.h_2.H(composer, columnLocals, setLocals)
-            // Does the key-hash and modifier-update steps of the box in a single call.
-            m0.e1_2.x(columnKeyHash, composer, setKeyHash, composer, setModifierUpdate)
-            g1.h_2.H(composer, materializedColumn, setModifier)
+            openNode(
+                composer,
+                e0.y_2.a(e0.i_2.c, w1.b_2.m, composer, 0),
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, columnModifier)
+            )
 
             val titleSize = oa.m0_2.K(22)
             val titleWeight = l3.t_2.p
             val titleColor = theme.textPrimary
             na.t_2.f("Manage VOD Groups", null, titleColor, titleSize, titleWeight, 0, null, false, composer, 27654, 226)
             val smallGap = 6f
-            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, smallGap))
+            verticalGap(composer, smallGap)
             val subtitleSize = oa.m0_2.K(13)
             na.t_2.f(
                 "Show, hide, sort, rename and reorder the groups on this page.",
@@ -179,7 +152,7 @@
                 242
             )
             val sectionGap = 14f
-            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, sectionGap))
+            verticalGap(composer, sectionGap)
 
             // Group list taking the remaining height
             if (!(1.0f > 0.0)) {
@@ -192,10 +165,8 @@
             // The list content is cached like the handler, but only viewModel and theme are keys.
             // dialogState is captured without being checked.
             val contentChanged = composerImpl.f(viewModel) or composerImpl.f(theme)
-            var listContent = composerImpl.R()
-            if (contentChanged || listContent === empty) {
-                listContent = MergedLambda(viewModel, dialogState, theme, 20)
-                composerImpl.o0(listContent)
+            val listContent = remembered(composer, contentChanged) {
+                MergedLambda(viewModel, dialogState, theme, 20)
             }
             a.a_2.a(
                 listWeight,
@@ -211,39 +182,18 @@
                 24576,
                 492
             )
-            e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(modifier, sectionGap))
+            verticalGap(composer, sectionGap)
 
             // Button row
-            val rowMeasurePolicy = e0.u1_2.a(e0.i_2.g(12f), w1.b_2.j, composer, 6)
-            val rowKeyHash = composerImpl.T.hashCode()
-            val rowLocals = composerImpl.l()
-            val materializedRow = w1.a_2.c(composer, modifier)
-            composerImpl.h0()
-            if (composerImpl.S) {
-                composerImpl.k(nodeConstructor)
-            } else {
-                composerImpl.r0()
-            }
-            g1.h_2.H(composer, rowMeasurePolicy, setMeasurePolicy)
-            g1.h_2.H(composer, rowLocals, setLocals)
-            m0.e1_2.x(rowKeyHash, composer, setKeyHash, composer, setModifierUpdate)
-            g1.h_2.H(composer, materializedRow, setModifier)
-            StatusLabel(
-                "Reset to Default",
-                false,
-                dialogState.value == ResetButtonFocus,
-                e0.x1_2.a(modifier, 1.0f),
-                composer,
-                54
-            )
-            StatusLabel(
-                "Done",
-                true,
-                dialogState.value == DoneButtonFocus,
-                e0.x1_2.a(modifier, 1.0f),
-                composer,
-                54
-            )
+            openNode(
+                composer,
+                e0.u1_2.a(e0.i_2.g(12f), w1.b_2.j, composer, 6),
+                composerImpl.T.hashCode(),
+                composerImpl.l(),
+                w1.a_2.c(composer, modifier)
+            )
+            panelButton(composer, "Reset to Default", false, dialogState.value == ResetButtonFocus)
+            panelButton(composer, "Done", true, dialogState.value == DoneButtonFocus)
             // Three true flags, one for each node opened above: the row, the column and the box.
             g1.l1_2.w(composerImpl, true, true, true)
         } else {
@@ -251,4 +201,69 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller has to close it. The key hash and the
+     * locals must be read before the modifier is materialized, so all three are passed in.
+     */
+    private fun openNode(
+        composer: g1.n_2,
+        measurePolicy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materializedModifier: Any?
+    ) {
+        val composerImpl = composer as g1.k0_2
+        // A new node is built through the node constructor only when S is set; otherwise the
+        // existing node is reused.
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(w2.i_2.b)
+        } else {
+            composerImpl.r0()
+        }
+        // Fixed order: measure policy, locals, key hash, modifier update, materialized modifier.
+        g1.h_2.H(composer, measurePolicy, w2.i_2.f)
+        g1.h_2.H(composer, locals, w2.i_2.e)
+        g1.h_2.H(composer, keyHash, w2.i_2.g)
+        g1.h_2.C(composer, w2.i_2.h)
+        g1.h_2.H(composer, materializedModifier, w2.i_2.d)
+    }
+
+    /**
+     * Returns the value in the current slot. When a key changed or the slot still holds the empty
+     * marker, builds a new value and stores it, so later passes with unchanged keys reuse it.
+     */
+    private inline fun remembered(
+        composer: g1.n_2,
+        keysChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val composerImpl = composer as g1.k0_2
+        val stored = composerImpl.R()
+        if (!keysChanged && stored !== g1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composerImpl.o0(created)
+        return created
+    }
+
+    /** Emits an empty space of the given height between two children of the column. */
+    private fun verticalGap(composer: g1.n_2, height: Float) {
+        e0.b_2.f(composer, androidx.compose.foundation.layout.b_2.h(w1.n_2.b, height))
+    }
+
+    /**
+     * Emits one button of the row; every button has the same weight. The mask 54 is meant for a
+     * label and a primary flag that are literals at the call site.
+     */
+    private fun panelButton(
+        composer: g1.n_2,
+        label: String,
+        primary: Boolean,
+        highlighted: Boolean
+    ) {
+        StatusLabel(label, primary, highlighted, e0.x1_2.a(w1.n_2.b, 1.0f), composer, 54)
+    }
 }
